When a payment through Alipay ends in any way other than success or failure, the calling screen learns nothing. If the user cancels, the result is dropped silently. If the payment is still waiting for confirmation, the user gets a short toast but the caller is not told, so it cannot lock the pay button or refresh the order. Callers should be able to react to a cancelled payment and to a pending one separately, and to present the pending state themselves instead of the toast. Screens that do not opt in must behave exactly as they do today.

The handler already knows four kinds of outcome, but the listener only hears about two of them. For "9000" it calls onPaySuccess, and for statuses it does not recognise it calls onPayFailed with the status formatted into the message. For "6001" the branch holds only a comment saying that nothing is done, and for "8000" a toast goes up and the listener is left out. So the information is there and gets lost at the last step.

That matters because the progress dialog is dismissed before the status is looked at. From the calling screen's side, a cancelled payment is a dialog that disappears with no word after it. A screen that disables its pay button before starting has no moment at which to enable it again. The pending case is worse: the money may be on its way, and a screen that is not told can easily let the user pay a second time.

One option is to route both statuses into onPayFailed. It needs no new API, but it changes what every present caller gets: a user who backs out would suddenly see a failure message, and a payment still being confirmed would be presented as failed, which is wrong. Another option is a single callback that hands over the raw status string. That pushes the knowledge of what "6001" and "8000" mean into every screen, when this class already holds it. I prefer one callback per outcome, in the same shape as the two that exist.

AlipayListener is a class with empty method bodies, not an interface, and that makes the addition cheap. The program has several callers that subclass it anonymously, among them BaseShopPayActivity, ChargeHelper and RechargeWayActivity. New methods with harmless bodies leave all of them compiling and behaving as before. I add onPayCancelled for "6001" and onPayPending for "8000".

onPayCancelled takes no argument. The success and failure callbacks carry text because it comes from string resources, but nothing is worded for a cancellation today, and I do not want to invent user-facing text that no screen asks for. The user knows they cancelled; the caller only needs the event.

onPayPending has to deal with the existing toast. If I always show it, a screen that draws its own waiting state says the same thing twice. If I move it into the default method body, the listener needs an activity, which a static nested class does not have. So the method returns a boolean: true means that the caller has informed the user, false asks for the toast. The default is false, which is today's behaviour. The message goes in as the argument, so a caller can place the same wording in its own view.

Take a result with status "6001". Under the present lines the dialog closes, the empty branch is taken, and no listener method runs. Under the new lines the dialog closes and onPayCancelled runs once. With a listener that does not override it, that is an empty call and nothing visible differs. Where a screen does override it, it can restore its button there.

Take "8000" next. Today it falls through to the nested test and shows the toast 支付结果确认中, whatever the listener is. Afterwards onPayPending receives that same text first. With the default answer of false the same short toast appears; with an override returning true there is no toast and the screen is in charge. A status such as "4000" matches none of the three values in either version and still reaches onPayFailed with "4000" in the formatter, so the failure path keeps its meaning.

A null listener deserves some care. Neither the "6001" nor the "8000" branch touches payListener at the moment, so a caller that passes null still gets its toast in the pending case. If I called the new methods unguarded, that caller would lose the toast to an exception. I therefore check for null in those two branches only, and null counts as an unhandled pending result. The success and failure branches already dereference the listener, and I leave that as it is, since it is a separate question.

With four outcomes the nested else stops being readable, so I flatten the chain: success, cancelled, pending, everything else. The three status values become named constants, because the branches are now a contract that the listener's documentation refers to. TextUtils.equals stays, so a null status still ends up in the last branch as a failure. The order of the tests has no effect on the result, as the three values are distinct.

Some comments become untrue and have to follow. The one above the dismissal says that the dialog closes even when the status is ignored, and no status is ignored any more; what matters now is that the dialog is gone before any callback runs, so a listener can open its own. The listener's comment speaks of both callbacks, which no longer fits four, and it should also explain the toast. The summary at the top of the file gains the list of outcomes.

A test should send the handler a message for each status and pin down which callback runs, that it runs once, and that no other one does. For "8000" it should check the toast with the default listener, with one returning true and with a null listener; for "6001" it should check that null passes quietly. An unknown status should still produce the failure text. Whether any screen should adopt the new callbacks is probably a decision for each of them, and I would leave that for later.

@@ -2,7 +2,8 @@
  * Starts a payment for one shop order through either Alipay or UnionPay for the given activity.
  * alipay builds the pay string from the Constants order and signature, shows a progress dialog,
  * and runs PayTask on a new thread. The result comes back as a message to mHandler on the thread
- * that created Pay, which closes the dialog and reports to the AlipayListener. union hands the
+ * that created Pay, which closes the dialog and reports the outcome to the AlipayListener:
+ * success, failure, cancelled by the user or still waiting for confirmation. union hands the
  * order's tn to the UnionPay plug-in instead.
  */
 package com.ixrozo.extralib.alipay;
@@ -23,6 +24,12 @@
 import com.ixrozo.extralib.data.ShopOrder;
 
 public class Pay {
+    // The Alipay result statuses that have a callback of their own. Every other status is
+    // reported as a failure.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PENDING = "8000";
+    private static final String STATUS_CANCELLED = "6001";
+
     private Activity activity;
     private ShopOrder shopOrder;
     private ShopInfo shopInfo;
@@ -43,8 +50,8 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             try{
-            	// The dialog is dismissed and cleared before any status branch, so it closes even
-            	// when the status is ignored.
+            	// The dialog is dismissed and cleared before any status branch, so it is already
+            	// gone when a listener callback runs and the callback can show its own.
             	if (mProgress != null) {
 					mProgress.dismiss();
 					mProgress = null;
@@ -57,18 +64,24 @@
                     String resultStatus = payResult.getResultStatus();
 
                     // resultStatus “9000” 代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         payListener.onPaySuccess(activity.getString(R.string.pay_success));
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        // “6001” 不做处理
+                    } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                        // “6001” 代表用户中途取消支付
+                        if (payListener != null) {
+                            payListener.onPayCancelled();
+                        }
+                    } else if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+                        // “8000” 代表支付结果还在等待确认
+                        String pendingMsg = "支付结果确认中";
+                        // The toast is the fallback for callers that do not present a pending
+                        // payment themselves.
+                        if (payListener == null || !payListener.onPayPending(pendingMsg)) {
+                            Toast.makeText(activity, pendingMsg, Toast.LENGTH_SHORT).show();
+                        }
                     } else {
-                        // “8000” 代表支付结果还在等待确认
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Any other status is passed into the failure message's formatter.
-                            payListener.onPayFailed(activity.getString(R.string.pay_failed_formatter, resultStatus));
-                        }
+                        // Any other status is passed into the failure message's formatter.
+                        payListener.onPayFailed(activity.getString(R.string.pay_failed_formatter, resultStatus));
                     }
                     break;
                 }
@@ -120,13 +133,41 @@
     }
     
     /**
-     * Both callbacks do nothing by default, so callers override only the ones they need.
+     * Receives the outcome of a payment started with alipay. One callback runs for each result,
+     * after the progress dialog has been closed.
+     * <p>
+     * No callback does anything by default, so callers override only the ones they need. A
+     * pending payment is then shown to the user as a toast.
      */
     public static class AlipayListener {
     	public void onPaySuccess(String msg) {
     	
         }
         
+    	/**
+    	 * The user cancelled the payment (status 6001). Nothing is shown on screen for it, so this
+    	 * is the place to make the pay button usable again.
+    	 */
+    	public void onPayCancelled() {
+    	
+        }
+        
+    	/**
+    	 * The payment is still waiting for confirmation (status 8000). It is neither a success nor
+    	 * a failure yet, so the order should not be paid again before its final state is known.
+    	 *
+    	 * @param msg the text that the toast would show
+    	 * @return true if the caller has informed the user itself, false to have msg shown as a
+    	 *         toast
+    	 */
+    	public boolean onPayPending(String msg) {
+            return false;
+        }
+        
+    	/**
+    	 * The payment ended with any status that has no callback of its own. msg contains the
+    	 * formatted failure message.
+    	 */
     	public void onPayFailed(String msg) {
     	
         }
